The takeout reminder subtitle can state a usual order time that has nothing to do with the reminder at hand. When the hour or minute is missing or unreadable, the sentence quietly uses whatever an earlier reminder left behind, and a value such as hour 25 turns into a different time altogether. Each subtitle should depend only on the hour and minute given for it. If those do not form a real clock time, it should still mention the habit and the meal but quote no time. Subtitles with a valid time, and the delivery-delay warnings, should read as they do now.

The subtitle for ordinary weather tells the user that they often order a given meal at about a certain time. That time comes from a `Calendar` held in a lazy property of the object, created once and then changed in place by every `getSubtitle` call. The comment on the property admits the consequence: a null hour keeps the value from the previous call or from creation. So the sentence can assert a personal habit at a time that nobody supplied for this reminder.

A short sequence shows it. Suppose the tea topic comes first with hour "15" and minute "30", and the dinner topic follows with both values null and no listed weather. The two `let` blocks are skipped for the second call, the calendar still stands at 15:30, and `TimeUtils.timestamp2HourMinute` formats that. The dinner subtitle then claims that the user often orders dinner at around half past three, which is simply the tea time repeated.

Partial input is worse, because it mixes two reminders. With hour "18" and minute "x" after that same tea call, the hour is applied, then `toInt` throws on the minute, the catch logs the message, and the code carries on. The calendar now stands at 18:30, where 18 belongs to dinner and 30 to tea. An unreadable hour has a further effect: the exception leaves the `try` before the minute is looked at, so even a good minute is ignored and both fields are stale.

Out-of-range numbers form a third case, and they do not reach the catch at all. `Calendar` is lenient by default, so hour "25" with minute "10" is accepted and rolls over to ten past one on the following day. The roll-over also moves the date of the shared object, which later calls inherit. The user sees a plausible time that has no connection with the value passed in.

The obvious small repair is to create a new calendar inside `getSubtitle` and leave the rest alone. That stops leftovers from earlier reminders, but it swaps one invented time for another: a null hour would then mean the current hour, presented as a habit. A reminder handled at nine in the morning would say that the user often orders dinner around nine. Isolation between calls is necessary, yet it does not settle what to say when the time is unknown.

Substituting a default meal time, say noon for lunch, has the same flaw. The sentence is phrased as something learnt about this user, so any filled-in value is a false statement however reasonable it looks. Treating a missing minute as zero is milder, but hour 18 with an unknown minute may be nearly an hour away from 18:00. I prefer to require both fields and drop the time when either one is unusable.

That calls for a wording without a time. Returning an empty string would leave the reminder without its second line, which is a harsher result than today for a caller that passes null. The habit and the meal are still known from the topic, so for dinner I use 你经常订晚餐，别忘了下单, with the matching meal names for tea and lunch. It makes no claim about the clock and keeps the tone of the existing sentence.

I put the time handling in `formatOrderTime`, which returns either the formatted text or null. It reads both fields first and only then takes a `Calendar` of its own, so no state survives the call and the shared property has no further purpose. The result still goes through `TimeUtils.timestamp2HourMinute`, so the format of a valid time is whatever that helper already produces. With "18" and "30" the calendar is set to the same two fields as before, and the sentence around the time has the same words.

Each field is read by `parseTimeField`, which takes the text and the range it must fall in. Null gives null without a log line, since an absent value raises no complaint today either. Text that is not a number is still caught and its message logged under the same tag, and an empty string follows that path because `toInt` rejects it. A number outside the range is logged too, because otherwise nothing would explain why the time disappeared from the subtitle.

The ranges are 0 to 23 for the hour and 0 to 59 for the minute, both ends included. This means hour "24" no longer rolls over to midnight of the next day; it counts as unusable, like "25". I considered keeping 24 as a synonym for 0, but nothing in this method suggests that it is an intended input, and a meal reminder at midnight is improbable. Hour "0" and minute "0" remain valid, so midnight can still be expressed properly.

The three topic branches each build the same sentence with a different meal name. Giving every one of them its own null check would triple the new condition and invite the copies to drift apart, so the choice between the two wordings lives in `usualTimeSentence`, and a branch passes only the time and its meal. I leave the branches themselves in place, since the weather test and the delay warning in them are correct and need no restructuring here.

Running the earlier inputs through the new lines gives the intended results. Dinner with two nulls after the tea call yields 你经常订晚餐，别忘了下单, whatever came before. Dinner with "18" and "x" yields the same sentence plus a log entry, and so does "25" with "10". Dinner with "18" and "30" yields the sentence with its time, probably written as 18:30, since I rely on the helper for the exact format. If the weather is listed, the delay warning appears in all four cases, because it never uses the time.

There is a side benefit in having no shared mutable object. Should two reminders ever be prepared on different threads, one could at present set the hour between the other's setting and reading of it. Whether that happens depends on the callers, which I would have to check, so I do not count it as a cause. A calendar made for the call also takes the current time zone and date instead of those from the first use, which probably agrees better with a formatter that uses the default zone.

Tests should pin independence first: a valid tea call followed by a dinner call with nulls must give the timeless sentence, and the same dinner call alone must give an equal result. Then come one missing field on each side, a non-numeric minute, an empty hour, and the boundaries "23" and "59" against "24" and "60". A valid pair should be checked for each of the three topics, to confirm that the meal names are not swapped, along with one listed weather combined with null fields.

@@ -4,8 +4,9 @@
  * lookup tables are parsed with Gson from asset JSON files the first time each is needed. A
  * built-in default is returned whenever the key is null, empty or unmatched. Titles depend on the
  * topic name, a click flag and whether the weather string is in a fixed list of rain, snow, dust,
- * fog and haze conditions. Subtitles use the same list and format a time taken from one shared
- * Calendar that each call changes in place.
+ * fog and haze conditions. Subtitles use the same list; in ordinary weather they quote the usual
+ * order time, built only from the hour and minute of that call, and leave the time out when those
+ * two do not form a clock time.
  */
 package com.xiaomi.zalneza.message.service
 
@@ -50,12 +51,12 @@
     )
 
     /**
-     * Created once and shared by every getSubtitle call; fields set there stay set, so a null hour
-     * keeps the value from the previous call or from creation.
-     */
-    private val calendar by lazy {
-        Calendar.getInstance()
-    }
+     * Values accepted for an order time. They are checked before a Calendar sees them, because a
+     * lenient Calendar would roll hour 25 over to 1 o'clock on the next day.
+     */
+    private val hourRange = 0..23
+
+    private val minuteRange = 0..59
 
     /**
      * Matching against this list is exact string equality, so any label not written exactly as
@@ -196,23 +197,62 @@
         }
     }
 
-    fun getSubtitle(weather: String?, topicName: String, hour: String?, minute: String?): String {
-        // Hour and minute are parsed separately: hour 18 with minute "x" applies the hour, leaves
-        // the minute unchanged and only logs the NumberFormatException.
-        try {
-            hour?.let {
-                calendar.set(Calendar.HOUR_OF_DAY, it.toInt())
-            }
-            minute?.let {
-                calendar.set(Calendar.MINUTE, it.toInt())
-            }
-        } catch (e: Exception) {
+    /**
+     * Reads one part of an order time. Null means the part is missing, is not a number or lies
+     * outside the range; the last two are logged.
+     */
+    private fun parseTimeField(value: String?, range: IntRange): Int? {
+        if (value == null) {
+            return null
+        }
+
+        return try {
+            val number = value.toInt()
+            if (number in range) {
+                number
+            } else {
+                Logger.error(
+                    "TakeoutMessageHelper",
+                    "order time value out of range: $value"
+                )
+                null
+            }
+        } catch (e: NumberFormatException) {
             Logger.error(
                 "TakeoutMessageHelper",
                 e.message
             )
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Text of the usual order time, or null unless both parts are usable. The Calendar belongs to
+     * this call, so nothing carries over from one reminder to the next.
+     */
+    private fun formatOrderTime(hour: String?, minute: String?): String? {
+        val hourOfDay = parseTimeField(hour, hourRange) ?: return null
+        val minuteOfHour = parseTimeField(minute, minuteRange) ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minuteOfHour)
+        return TimeUtils.timestamp2HourMinute(calendar.timeInMillis)
+    }
+
+    private fun usualTimeSentence(orderTime: String?, meal: String): String {
+        return if (orderTime == null) {
+            "你经常订" + meal + "，别忘了下单"
+        } else {
+            "你经常" + orderTime + "左右订" + meal
+        }
+    }
+
+    /**
+     * A listed weather gives a delivery-delay warning, any other weather the usual-time sentence.
+     * E.g. dinner topic, null weather and a null or unreadable minute gives 你经常订晚餐，别忘了下单.
+     */
+    fun getSubtitle(weather: String?, topicName: String, hour: String?, minute: String?): String {
         // Heaviest rainstorm ranges are shown under a single label
         val extraWeather = when (weather) {
             "暴雨到大暴雨", "大暴雨到特大暴雨" -> {
@@ -226,30 +266,29 @@
         // After the remap, 暴雨到大暴雨 becomes 大暴雨, which is itself listed, so the subtitle quotes the
         // single label.
         val matchedWeather = extraWeatherList.firstOrNull { it == extraWeather }
-        // Reads the shared calendar, so the date and seconds come from its creation or from
-        // earlier calls; only the hour and minute passed in are refreshed.
-        val time = TimeUtils.timestamp2HourMinute(calendar.timeInMillis)
+        // Null when this call gives no usable time; the sentence is then worded without one.
+        val orderTime = formatOrderTime(hour, minute)
 
         // A listed weather replaces the usual-time sentence with a delivery-delay warning that
         // quotes the weather label.
         return when (topicName) {
             "leisurefood.takeout.dinner_order_reminder" -> {
                 if (matchedWeather.isNullOrEmpty()) {
-                    "你经常" + time + "左右订晚餐"
+                    usualTimeSentence(orderTime, "晚餐")
                 } else {
                     "有“${matchedWeather}”可能配送延迟"
                 }
             }
             "leisurefood.takeout.tea_order_reminder" -> {
                 if (matchedWeather.isNullOrEmpty()) {
-                    "你经常" + time + "左右订下午茶"
+                    usualTimeSentence(orderTime, "下午茶")
                 } else {
                     "有“${matchedWeather}”可能配送延迟"
                 }
             }
             "leisurefood.takeout.launch_order_reminder" -> {
                 if (matchedWeather.isNullOrEmpty()) {
-                    "你经常" + time + "左右订午餐"
+                    usualTimeSentence(orderTime, "午餐")
                 } else {
                     "有“${matchedWeather}”可能配送延迟"
                 }
